The suggestion list, the refund preferences dialog show count and the replacement option carousel size all reach callers exactly as remote config supplies them. A mistyped remote value, such as a carousel size of 0 or 500, therefore goes straight to the screens that use it.

Let whoever constructs the service optionally set an upper bound on the number of suggestions and an allowed range for each of the two numbers. Impossible bounds should be rejected when they are set up. Code that sets no bounds must get the same values as today, and existing construction calls must keep working.

Three of the settings this service returns are quantities rather than switches: the length of the suggestion list, showCount for the refund preferences dialog, and size for the replacement option carousel. All three leave the class untouched. The carousel method even says so in its comment, which states that the size is returned as configured with no clamping. Whatever number is typed into remote config is therefore the number a caller has to cope with.

That is a gap because a quantity can be wrong in ways a Boolean cannot. If size arrives as 500, getReplacementOptionByItemCarouselSize returns 500. If it arrives as 0, the method returns 0, and the carousel is probably drawn with nothing in it. A showCount of -1 passes through in the same way. The suggestion list has no upper limit either: a JSON array of 40 entries produces a list of 40.

I don't want to hard-code bounds here. Nothing in these methods says what a sensible carousel size is, and a constant chosen by me would silently change results for every app configuration that is live now. The bounds should come from whoever builds the service and knows the screens, and leaving them out must mean exactly today's behaviour. That points to an optional constructor argument. The alternative of adding parameters to the getters doesn't work well, because they are overrides and their signatures belong to ReplacementsConfigService.

I group the bounds into one small nested class, Limits, with three nullable properties: maxSuggestions, refundDialogShowCount and carouselSize. Three separate constructor parameters would also work, but two of them would be ranges of the same type sitting next to each other, which is easy to mix up in a positional call. A single object also gives the validation a natural home. Null means no bound, so Limits() is a neutral default, and a caller can set one bound without having to decide on the others.

The two numbers take an IntRange because either end can be wrong: a carousel size can be too small as well as too large. With carouselSize set to 1..10, a configured 500 comes back as 10, a configured 0 comes back as 1, and a configured 6 stays 6. Without a range the same three inputs give 500, 0 and 6, as they do now. I considered replacing an out-of-range value with some default, but this class has no such default at hand, and the nearest allowed value stays closest to what was configured.

The list only needs a maximum, since the service cannot invent missing suggestions. The open question is whether the cap covers the fallback list as well as the decoded one. I apply it after the elvis operator, so it covers both. A caller who asks for at most 5 suggestions cares about the length of what it receives, not about which source supplied it. With maxSuggestions at 5, a decoded array of 40 yields its first 5 entries in their existing order, and a fallback list of 8 yields its first 5. An array of 3 is returned whole.

The rule that picks the fallback does not move. Only a null from fromJsonArray selects it, and a decoded empty list is still returned as an empty list, with or without a cap. Capping must not become a second route into the fallback, so a maximum of 0 simply gives an empty list. I document that on the property, because someone might otherwise read 0 as meaning unlimited.

Some bounds make no sense, and the standard library would reject them late. take throws for a negative count, and coerceIn throws for an empty range such as 10..1. Left alone, those mistakes would surface as an IllegalArgumentException on the first read of the affected setting, far from the code that made them. Limits therefore checks its own arguments in init and throws the same exception type as soon as it is constructed, with a message naming the property. I leave negative range ends alone, since a negative showCount might carry a meaning for the dialog that I can't rule out from here.

The refund dialog needs a little care because its show count shares a config descriptor with the flag that enables the dialog. The range applies to showCount only. Raising a count from 0 to 1 must not be taken as turning the dialog on, so the enabled flag stays a separate read and I note that beside the method.

On compatibility, a default value is enough for Kotlin code that passes the three existing arguments. It would not be enough for Java code or for anything already compiled against the three-argument constructor, because the JVM signature would change. Marking the constructor with JvmOverloads keeps that signature available at almost no cost. The comments also have to follow: the carousel comment about no clamping becomes conditional, and the file header and the suggestions KDoc should mention the bounds.

Tests should first pin the neutral case: built with three arguments, the service returns 500, -1 and a 40-entry list unchanged. Next come values below, inside and above each range, including both ends, and then the cap on a decoded list and on the fallback list. One case should check that a decoded empty array stays empty when a cap is set. The last group covers construction: maxSuggestions of -1 and a range of 10..1 both throw, while 0 and a single-value range such as 4..4 are accepted.

@@ -4,7 +4,9 @@
  * the typed value it yields. Three suspend methods fetch through getConfigSuspend, and the
  * remaining seven call getConfigOrDefault. The suggestion list is the only value decoded from
  * JSON, with ReplacementSuggestionsFallback supplying the list when decoding gives null. This
- * class caches nothing, so each call queries fasterRemoteConfigService again.
+ * class caches nothing, so each call queries fasterRemoteConfigService again. The optional Limits
+ * bound the suggestion list, the dialog show count and the carousel size after they are read.
+ * Without them, those values are returned as configured.
  */
 package groceries.replacements.config
 
@@ -28,23 +30,31 @@
 import replacementconfig.GrocerySearchReplacementOptionEnabledConfig
 import br.com.miretec.groceries.replacements.configuration.model.ReplacementSuggestion
 
-class ReplacementsDefaultRemoteConfigService constructor(
+/**
+ * @param limits bounds for the configured sizes and counts. The default sets none.
+ */
+class ReplacementsDefaultRemoteConfigService @JvmOverloads constructor(
     private val fasterRemoteConfigService: FasterRemoteConfigService,
     private val moshiConverter: JsonConverter,
-    private val replacementSuggestionsFallback: ReplacementSuggestionsFallback
+    private val replacementSuggestionsFallback: ReplacementSuggestionsFallback,
+    private val limits: Limits = Limits()
 ) : ReplacementsConfigService {
 
     /**
      * Decodes the suggestionsEnabled JSON string into a list of ReplacementSuggestion. When the
      * converter returns null, the fallback's list is returned instead. A decoded empty list is
-     * returned as is, without the fallback.
+     * returned as is, without the fallback. When Limits.maxSuggestions is set, only that many
+     * entries are kept, counted from the start of the list.
      */
     override suspend fun getReplacementSuggestions(): List<ReplacementSuggestion> {
         val groceriesReplacementSuggestionsConfig = GroceriesReplacementSuggestionsConfig()
         val replacementSuggestionsValue: GroceriesReplacementSuggestionsValue = fasterRemoteConfigService.getConfigSuspend(groceriesReplacementSuggestionsConfig)
 
-        return moshiConverter.fromJsonArray(replacementSuggestionsValue.suggestionsEnabled, ReplacementSuggestion::class.java)
+        val suggestions: List<ReplacementSuggestion> = moshiConverter.fromJsonArray(replacementSuggestionsValue.suggestionsEnabled, ReplacementSuggestion::class.java)
             ?: replacementSuggestionsFallback.getReplacementSuggestions()
+
+        // The cap covers the fallback list too, so callers get one upper bound for both sources.
+        return limits.maxSuggestions?.let { maxSuggestions -> suggestions.take(maxSuggestions) } ?: suggestions
     }
 
     override suspend fun getGroceriesReplacementItemFilterConfig(): Boolean {
@@ -75,13 +85,19 @@
     override fun getRefundPreferencesDialogShowCount(): Int {
         // Shares GroceriesRefundPreferencesDialogEnabledConfig with
         // isRefundPreferencesDialogEnabled below but reads showCount instead of enabled. Each
-        // method fetches the value on its own.
-        return fasterRemoteConfigService.getConfigOrDefault(GroceriesRefundPreferencesDialogEnabledConfig()).showCount
+        // method fetches the value on its own. Limits.refundDialogShowCount bounds the count only
+        // and has no effect on the enabled flag.
+        return fasterRemoteConfigService.getConfigOrDefault(GroceriesRefundPreferencesDialogEnabledConfig())
+            .showCount
+            .boundedBy(limits.refundDialogShowCount)
     }
 
     override fun getReplacementOptionByItemCarouselSize(): Int {
-        // The size is returned as configured, with no clamping here.
-        return fasterRemoteConfigService.getConfigOrDefault(GroceriesReplacementOptionByItemCarouselSizeConfig()).size
+        // The size is returned as configured unless Limits.carouselSize is set. In that case a
+        // size outside the range becomes the nearest end of the range.
+        return fasterRemoteConfigService.getConfigOrDefault(GroceriesReplacementOptionByItemCarouselSizeConfig())
+            .size
+            .boundedBy(limits.carouselSize)
     }
 
     override fun isGrocerySearchReplacementOptionEnabled(): Boolean {
@@ -105,4 +121,38 @@
         // orFalse.
         return fasterRemoteConfigService.getConfigOrDefault(GroceriesSaveAnticipationReplacementEnabledConfig()).enabled.orFalse()
     }
+
+    private fun Int.boundedBy(range: IntRange?): Int {
+        return if (range == null) this else coerceIn(range)
+    }
+
+    /**
+     * Bounds for the sizes and counts read from remote config. A null bound leaves the configured
+     * value alone, so Limits() changes nothing.
+     *
+     * @property maxSuggestions the most replacement suggestions to return. 0 gives an empty list.
+     * @property refundDialogShowCount the allowed range for the refund preferences show count.
+     * @property carouselSize the allowed range for the replacement option carousel size.
+     */
+    data class Limits(
+        val maxSuggestions: Int? = null,
+        val refundDialogShowCount: IntRange? = null,
+        val carouselSize: IntRange? = null
+    ) {
+
+        init {
+            // Checked here so that a bad bound fails at construction, not at the first config read.
+            require(maxSuggestions == null || maxSuggestions >= 0) {
+                "maxSuggestions must not be negative, was $maxSuggestions"
+            }
+            requireNotEmpty("refundDialogShowCount", refundDialogShowCount)
+            requireNotEmpty("carouselSize", carouselSize)
+        }
+
+        private fun requireNotEmpty(name: String, range: IntRange?) {
+            require(range == null || !range.isEmpty()) {
+                "$name must not be an empty range, was $range"
+            }
+        }
+    }
 }
